When a series or live-TV refresh fails with code "3", the toast shows the message from the result as-is. If that message is null, empty or only whitespace, the user gets a blank toast with no explanation. In that case the generic not-connected text should appear instead.

On failure, both branches of onToggleResult clear the section's date, hide the bar and mark the tile idle. Each then picks a toast: for code "3" it passes message straight to Toasty.makeText, and for any other code it shows R.string.err_server_not_connected. Nothing checks whether message has any text. The result probably comes from a server response, so a code "3" without a usable message is quite possible. Today that shows an empty or whitespace-only toast, and a null message may not display at all. Either way the user sees a refresh that silently failed.

Both branches hold the same if/else, differing only in the activity variable (activity2 for series, activity3 for live). I could add the blank check in two places, but that keeps the duplication and invites the two sections to drift. I prefer one private static helper that takes the activity, the code and the message and holds the rule once. Both branches then call it and keep their explicit return. That return matters in the series case: without it, control would fall through into the default live branch. The helper sits right after onToggleResult, so it joins the second change site rather than adding a third.

The rule stays narrow. Only code "3" with a non-blank message shows the result's message, using the same Toasty call and LENGTH_SHORT as today. Everything else, including code "3" with null, "" or "   ", gets the generic text. Success paths, date handling, bar visibility and markIdle are untouched, and the rule applies to both sections. The comment above the series toast is reworded so it stays true.

For example, code "3" with message "Account expired" shows "Account expired", as it does now. Code "3" with message "" currently produces an empty Toasty toast. It will now show the not-connected string. Code "0" with any message shows the not-connected string, as before. A test should pin down all three cases for both kind 0 and kind 1, plus a null message under code "3".

@@ -95,15 +95,10 @@
                     activity2.updateDateInfo(LayoutInflaterUtils.isDateSaved("date_series", activity2.spHelper), "date_series", true);
                     activity2.pbSeries.setVisibility(View.GONE);
                     OneUIActivity.markIdle(activity2.seriesView);
-                    // Code "3" shows the message from the result; any other failure code shows the
-                    // generic not-connected text.
-                    if (sueecessResponse.equals("3")) {
-                        Toasty.makeText(activity2, true, message, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(activity2, activity2.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Code "3" shows the message from the result when it has text; any other
+                    // failure code, or a blank message, shows the generic not-connected text.
+                    showFailureToast(activity2, sueecessResponse, message);
+                    return;
                 }
             default:
                 OneUIActivity activity3 = callback.activity;
@@ -128,14 +123,21 @@
                     activity3.pbLive.setVisibility(View.GONE);
                     // Releases the live tile that onStart kind 1 marked busy.
                     OneUIActivity.markIdle(activity3.liveView);
-                    if (sueecessResponse.equals("3")) {
-                        Toasty.makeText(activity3, true, message, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(activity3, activity3.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailureToast(activity3, sueecessResponse, message);
+                    return;
                 }
+        }
+    }
+
+    /**
+     * Shows the failure toast for a refresh. Code "3" shows the message from the result when it
+     * has text; any other code, or a null or blank message, shows the generic not-connected text.
+     */
+    private static void showFailureToast(OneUIActivity activity, String sueecessResponse, String message) {
+        if (sueecessResponse.equals("3") && message != null && !message.trim().isEmpty()) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
